Recorded-video downloads carry on in the background, but their state only goes out as an in-app broadcast. Someone who leaves the app cannot tell whether a download is moving, has finished or has failed. Please show downloads in the system notification area: the video being downloaded with its percentage and how many others wait, then a separate notice per video when it finishes or fails. Tapping should open the app. Notices should be silent, and the progress one must disappear when the download is stopped or deleted or the service ends. The existing broadcasts and database updates must stay unchanged.

Apart from the toasts that an add request can show, the service's only outward signal about a download is the broadcast that `notifyData` sends at its end, carrying the list and a counter. That serves a screen that is open and listening, and nobody else. `onDLPosition` receives a percentage and drops it, calling `notifyData(6)` and nothing more. `onDLFinish` and `onDLError` save a row and broadcast. A user who has moved to another app gets none of this, although the whole point of doing the work in a service is that the user may leave.

`LiveLoadActivity` starts the service with a plain `startService` and no extras, so nothing about the notices can depend on what a caller passes in. The feature has to live from the callbacks and from the loader's own list. That also means the callers need no change.

The first choice is whether to make this a foreground service. That would give a notification and a better chance of surviving in the background, but it needs a manifest permission, and on newer releases a declared service type, and a call without them throws. This class alone cannot guarantee those entries. Ordinary notifications through `NotificationManager` carry no such risk: where the user or the platform does not allow them, they are simply not displayed. On API 33 and later the app still has to hold the notification permission, and whether it already asks for it has to be checked separately.

The second choice is where to drive the progress notice from. Every callback that matters already ends in `notifyData`, which holds a fresh download list at that moment, and the delete, begin and stop commands very probably go through it too. Refreshing the notice right after `sendBroadcast` therefore covers all those routes in one place. Putting it after the broadcast also leaves the intent, its extras and its order exactly as they are.

To know which video to show, I use `currentVodId`, which `onDLPrepare` already sets. I prefer it to picking the first entry with a running status, because the callback says plainly which download the loader has turned to, while the precise difference between the begun and started statuses is the loader's business. The percentage is kept from `onDLPosition`, and only when the id equals `currentVodId`, so a late report for a previous video cannot put its number on the present one.

At `onDLPrepare` no percentage is known yet. Showing 0% would be misleading for a download that resumes halfway, so I reset the value to -1 and treat a negative value as an indeterminate bar with the text 准备下载. The first position report then replaces it with a real figure.

Take a concrete case: `onDLPosition("a1", 42)` while "a1" is current and two other entries wait. Today the 42 goes unused in that method, and only the broadcast leaves the service. With the new lines `currentPercent` becomes 42, and the notice carries the video's subject as its title, a bar at 42 of 100 and the text "已下载 42%，还有2个等待下载". If the loader reports 42 again with the same two waiting, the text is the same and nothing is posted.

That comparison matters because I do not know how often the loader reports positions. It may well be several times per percent, and the platform drops notification updates that come too fast. Remembering the id and text last shown keeps the updates to real changes. It costs one string field, cleared whenever the notice is withdrawn so that a later download with the same text still appears.

Next, the ending. When "a1" finishes, `onDLFinish` now posts a result notice with 下载完成 before `notifyData(5)`, and `onDLError` does the same with 下载失败 before `notifyData(10)`. Posting the result also clears `currentVodId` if it is that video, so the refresh inside `notifyData` finds nothing current and withdraws the bar. This does not rely on the loader having already updated its own entry. If the next video was prepared before the finish arrived, the ids differ and the new one's progress stays up.

Results use the download id as the notification tag, so two videos finishing overnight leave two notices instead of one overwriting the other. A new attempt at the same video cancels its earlier result in `onDLPrepare`, since 下载失败 above a moving bar would contradict it. A result for a video the user later deletes stays until it is tapped or swiped away. I accept that, because it still describes something that did happen.

Stopping and deleting need no result, only that the bar goes. For a stop, the refresh looks up the current entry and withdraws the notice when its status is stopped, failed or finished. For a deletion the lookup finds no entry, with the same effect. The stop case trusts the status in the loader's list, which is probably the same status the broadcast hands to the screens, so the two should agree. If an entry still reads as stopped when it is being prepared again, the bar merely appears at the next callback.

Service lifetime has two edges. On destruction the loader is released, so no bar may remain: I clear the current id and cancel the notice after `release()`, which also covers any stop callback that the release itself might trigger. If the process is killed instead, `onDestroy` does not run and an ongoing notice can be left behind, so creation cancels it first. That setup sits before `VodDownLoader.instance`, because this service is handed over as listener there and a callback could need the manager at once.

The rest is platform detail. From API 26 a notification needs a channel, so I create one at low importance, which keeps it silent; older releases use the plain builder, with no sound set. The tap target is the app's launch intent and not a particular activity, because I cannot be sure which extras those screens expect. That intent can be null, in which case the notice has no tap action. The pending intent is marked immutable from API 23 on, as later releases require one of the mutability flags.

A test with a fake loader list and a shadowed notification manager should pin down the sequence: prepare gives an indeterminate notice, position 42 gives the text above, a repeated 42 posts nothing, and a position for another id leaves the percentage alone. Finish and error should each leave one tagged result and no progress notice, a stopped or missing entry should leave no progress notice, and destruction should cancel it. The broadcast's action and extras should be asserted as well, since receivers depend on them.

@@ -9,6 +9,10 @@
  */
 package com.solvito.tiku.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,7 +41,16 @@
 	private VodDownLoader mVodDownLoader;
 	private final static int DURTIME = 2000;
 	private DatabaseUtil baseUtil;
+	private final static String CHANNEL_ID = "live_vod_download";
+	private final static int PROGRESS_NOTIFICATION_ID = 5601;
+	/** Shared by all result notices, which are told apart by using the download id as tag. */
+	private final static int RESULT_NOTIFICATION_ID = 5602;
+	private NotificationManager notificationManager;
 	private String currentVodId;
+	/** Last percent reported for currentVodId, or -1 while none has been reported yet. */
+	private int currentPercent = -1;
+	/** Id and text of the progress notice now on display, or null while there is none. */
+	private String shownProgress;
 	private IntentFilter filter;
 	private LiveReceiver receiver;
 	/**
@@ -82,6 +95,8 @@
 	public void onCreate() {
 		super.onCreate();
 		baseUtil = new DatabaseUtil(this);
+		// Comes before the loader, because its callbacks already need the notification manager.
+		initNotification();
 		ChatResource.initChatResource(this);
 		// Registers this service as the listener for every download callback below.
 		mVodDownLoader = VodDownLoader.instance(this, this, null);
@@ -125,20 +140,28 @@
 		vodBean.status = (VodDownLoadStatus.FINISH.getStatus()) + "";
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		showResultNotification(downLoadId, "下载完成", android.R.drawable.stat_sys_download_done);
 		notifyData(5);
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status + ", localPath= " + localPath);
 	}
 
 	@Override
 	public void onDLPosition(String downLoadId, int percent) {
+		// A late report for another download must not change the percent on display.
+		if (downLoadId.equals(currentVodId)) {
+			currentPercent = percent;
+		}
 		notifyData(6);
 	}
 
 	@Override
 	public void onDLPrepare(String downLoadId) {
 		GenseeLog.i(TAG, "onDLPrepare downLoadId = " + downLoadId);
-		// Remembers the download now being prepared.
+		// Remembers the download now being prepared, which the progress notice then follows.
 		currentVodId = downLoadId;
+		currentPercent = -1;
+		// A new attempt makes the result of an earlier one out of date.
+		notificationManager.cancel(downLoadId, RESULT_NOTIFICATION_ID);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// Stores the literal status 100 rather than a VodDownLoadStatus value.
 		vodBean.status = 100 + "";
@@ -172,6 +195,7 @@
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = (VodDownLoadStatus.FAILED.getStatus()) + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		showResultNotification(downLoadId, "下载失败", android.R.drawable.stat_notify_error);
 		notifyData(10);
 	}
 
@@ -181,6 +205,10 @@
 		// set to null.
 		unregisterReceiver(receiver);
 		mVodDownLoader.release();
+		// Nothing is downloading any more; results already shown stay for the user to read.
+		currentVodId = null;
+		shownProgress = null;
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 		mVodDownLoader = null;
 		super.onDestroy();
 	}
@@ -246,5 +274,106 @@
 		intent.putExtra("vodentity", (Serializable) downlist);
 		intent.putExtra("index", index++);
 		this.sendBroadcast(intent);
+		updateProgressNotification(downloadList);
+	}
+
+	private void initNotification() {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// From API 26 every notification needs a channel; low importance keeps it silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					"录制件下载", NotificationManager.IMPORTANCE_LOW));
+		}
+		// A process killed in the middle of a download can leave its progress notice behind.
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Shows the current download with its percent and the number of waiting ones, or withdraws the
+	 * notice when the current download has ended or is no longer in the list.
+	 */
+	private void updateProgressNotification(List<VodDownLoadEntity> downloadList) {
+		String vodId = currentVodId;
+		int percent = currentPercent;
+		VodDownLoadEntity current = findDownload(downloadList, vodId);
+		if (current == null
+				|| current.getnStatus() == VodDownLoadStatus.STOP.getStatus()
+				|| current.getnStatus() == VodDownLoadStatus.FAILED.getStatus()
+				|| current.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
+			shownProgress = null;
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+			return;
+		}
+		int waiting = 0;
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
+					&& !vodId.equals(downloadList.get(i).getDownLoadId())) {
+				waiting++;
+			}
+		}
+		String text = percent < 0 ? "准备下载" : "已下载 " + percent + "%";
+		if (waiting > 0) {
+			text += "，还有" + waiting + "个等待下载";
+		}
+		// The system drops updates that come too fast, so only real changes are posted.
+		String progress = vodId + ":" + text;
+		if (progress.equals(shownProgress)) {
+			return;
+		}
+		shownProgress = progress;
+		Notification.Builder builder = createNotificationBuilder(current, text,
+				android.R.drawable.stat_sys_download);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(100, Math.max(percent, 0), percent < 0);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Posts the outcome of one download and stops following it as the current one.
+	 */
+	private void showResultNotification(String downLoadId, String text, int icon) {
+		if (downLoadId.equals(currentVodId)) {
+			currentVodId = null;
+		}
+		VodDownLoadEntity entity = findDownload(mVodDownLoader.getDownloadList(), downLoadId);
+		if (entity == null) {
+			return;
+		}
+		Notification.Builder builder = createNotificationBuilder(entity, text, icon);
+		builder.setAutoCancel(true);
+		notificationManager.notify(downLoadId, RESULT_NOTIFICATION_ID, builder.build());
+	}
+
+	private Notification.Builder createNotificationBuilder(VodDownLoadEntity entity, String text,
+			int icon) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(entity.getVodSubject());
+		builder.setContentText(text);
+		// Tapping opens the app the same way as its launcher icon does.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+		return builder;
+	}
+
+	private VodDownLoadEntity findDownload(List<VodDownLoadEntity> downloadList, String vodId) {
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (vodId != null && vodId.equals(downloadList.get(i).getDownLoadId())) {
+				return downloadList.get(i);
+			}
+		}
+		return null;
 	}
 }
